The points-ranking screen fails with unhelpful errors when its setup goes wrong. If the layout lacks one of the header, pager or tab views, or holds a view of a different class, onCreate dies with a bare NullPointerException or ClassCastException that names no view. The pager adapter returns a null fragment for a page that has a title but no fragment case, and it lets an out-of-range title lookup escape as a raw array index error. Each of these should fail at once with a message that names the missing view or the bad page.

The activity builds everything in onCreate. It looks up four views by id, the header title, the back button, the ViewPager and the PagerSlidingTabStrip, and casts each result straight to its class. It then binds a MyPagerAdapter whose TITLES array sets both the page count and the tab labels. getItem maps positions 0 and 1 to the two ranking fragments. getPageTitle indexes TITLES directly.

Each lookup has the same weakness. findViewById returns null when the id is not in the inflated layout, and the cast passes null through without complaint. The failure then comes one line later as a NullPointerException on setText, setImageResource, setAdapter or setTextSize. The stack trace gives a line number but not which part of the layout is wrong. If a view with the right id has a different class, the cast throws a ClassCastException that names the classes but not the view's role. I want the activity to check each lookup and throw an IllegalStateException that names the view and, for a missing view, gives its id in hex and, for a class mismatch, gives both class names.

I use one generic method on the activity for this. It takes the id, the expected class and a readable name, and returns the view already typed through type.cast. The four call sites then lose their casts. I considered checking each lookup inline with its own if block. That would repeat the same three lines four times and invite the messages to drift apart. The generic method also keeps the declared types of mTabStrip and mViewPager unchanged, so nothing that reads those fields needs to change. The method is private and new, so no other class depends on its name.

The adapter has two separate problems. The first is in getItem. The comment there already says that an index below TITLES.length without a case returns null, which is exactly what happens. fragment starts as null and the switch has no default. If someone adds a third title and forgets the case, getCount reports three pages and getItem(2) hands the pager a null fragment. FragmentPagerAdapter then fails somewhere inside its own transaction code, far from the cause. I drop the null initialiser and add a default branch that throws an IllegalStateException naming the position and the title at that position, with a pointer to getItem. Since the default throws, the compiler can see that fragment is always assigned before the return. That also stops a later edit from quietly bringing back the null path. The comment above the switch has to change to match, because an index without a case will no longer return null.

The second adapter problem is bounds. getPageTitle does TITLES[position] with no check. A bad position from the tab strip or any other caller fails as ArrayIndexOutOfBoundsException, whose message gives only the raw index and length. getItem has the same gap for positions at or beyond TITLES.length: they fall into the switch and, today, return null. I add a private check in MyPagerAdapter and call it first in both methods. It throws IndexOutOfBoundsException with the position and the page count. I keep IndexOutOfBoundsException, not IllegalArgumentException, because ArrayIndexOutOfBoundsException is a subclass of it. Any code that catches the wider type for a bad position keeps working, and only the message gets better. In getItem, the bounds check has to run before the switch. Otherwise the default branch would read TITLES[position] for an out-of-range position and fail with the very error I am trying to replace.

Here is one input under both versions. Today, getPageTitle(2) on the two-title adapter throws ArrayIndexOutOfBoundsException with only the index and length in its message, and getItem(2) returns null. With the change, both throw IndexOutOfBoundsException with "JifenRank page 2 does not exist, the pager has 2 pages". A negative position such as -1 gets the same treatment, since the check tests position < 0 as well as position >= TITLES.length.

Here is a second. Suppose TITLES grows to three entries but getItem still has only cases 0 and 1. Today, getItem(2) returns null and the crash shows up later inside the support library. With the change, position 2 passes the bounds check, reaches the default branch and throws IllegalStateException naming page 2 and its title in quotes. That points straight at the missing case.

Valid inputs behave as before. Positions 0 and 1 still return the same titles and the same newInstance fragments, getCount is unchanged, and the back button, page margin, text size and setViewPager ordering are untouched. The activity test builds the screen through Robolectric's setup and later looks up each tab's ListView. That path goes through a layout that has all four views with their expected classes, so it should still pass without change. That rests on the layout really providing those ids with those classes, and I expect it does because the activity works today.

A test should pin down the new behaviour. It should check that getPageTitle and getItem on a MyPagerAdapter throw IndexOutOfBoundsException for -1 and for getCount(), and that the message has the position and the page count. It should check that positions 0 and 1 still give the two fragment classes and the two titles. The layout-missing path is harder to reach without a second layout. The Robolectric setup already shows the happy path of the view lookup, which is probably enough for this change.

I leave one edge alone. If newInstance itself ever returned null, getItem would still pass that on. Those factories live in the fragment classes, and guarding their result here would be speculative. The fix stays with what this activity controls: its own layout lookups and the mapping between TITLES and fragments.

@@ -36,9 +36,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jifenrank);
-        TextView titleView = (TextView) findViewById(R.id.header_title);
+        TextView titleView = requireView(R.id.header_title, TextView.class, "header_title");
         titleView.setText("积分排行榜");
-        ImageView backButton = (ImageView) findViewById(R.id.header_left_btn);
+        ImageView backButton = requireView(R.id.header_left_btn, ImageView.class, "header_left_btn");
         backButton.setImageResource(R.mipmap.btn_back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,7 +50,7 @@
         });
 
 
-        mViewPager = (ViewPager) findViewById(R.id.jifenrank_viewpager);
+        mViewPager = requireView(R.id.jifenrank_viewpager, ViewPager.class, "jifenrank_viewpager");
         mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
         // Converts 4 dp to pixels for the current screen; for example, this gives 8 px at a
@@ -59,13 +59,31 @@
         mViewPager.setPageMargin(pageMargin);
         mPagerAdapter.notifyDataSetChanged();
 
-        mTabStrip = (PagerSlidingTabStrip) findViewById(R.id.jifenrank_tabs);
+        mTabStrip = requireView(R.id.jifenrank_tabs, PagerSlidingTabStrip.class, "jifenrank_tabs");
 
         // 设置Tab标题文字的大小
         mTabStrip.setTextSize(DensityUtil.sp2px(this,17));
         // Bound after the pager has its adapter, so the strip can take its tab labels from
         // getPageTitle.
         mTabStrip.setViewPager(mViewPager);
+    }
+
+    /**
+     * Looks up a view that R.layout.activity_jifenrank must provide. A missing id or a view of the
+     * wrong class fails here with the view's name rather than as a bare NullPointerException or
+     * ClassCastException further down in onCreate.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.activity_jifenrank has no view " + name
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in R.layout.activity_jifenrank is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
@@ -79,8 +97,19 @@
             super(fm);
         }
 
+        /**
+         * Fails with the page count when position does not name one of the TITLES pages.
+         */
+        private void checkPosition(int position) {
+            if (position < 0 || position >= TITLES.length) {
+                throw new IndexOutOfBoundsException("JifenRank page " + position
+                        + " does not exist, the pager has " + TITLES.length + " pages");
+            }
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position);
             return TITLES[position];
         }
 
@@ -91,10 +120,11 @@
 
         @Override
         public Fragment getItem(int position) {
+            checkPosition(position);
 
-            Fragment fragment = null;
-            // Each index below TITLES.length needs a case here, because an index without one
-            // returns null.
+            Fragment fragment;
+            // Each index below TITLES.length needs a case here; an index without one fails with
+            // the title of the unmapped page instead of handing the pager a null fragment.
             switch (position) {
                 case 0:
                     fragment = JifenRankGerenFragment.newInstance("", "个人排行榜");
@@ -102,7 +132,9 @@
                 case 1:
                     fragment = JifenRankZhibuFragment.newInstance("", "支部排行榜");
                     break;
-
+                default:
+                    throw new IllegalStateException("No fragment is mapped to JifenRank page "
+                            + position + " \"" + TITLES[position] + "\"; add a case to getItem");
             }
             return fragment;
         }
